Once a special training topic has been pushed, pushing it again does nothing and just reports success. Anyone added to the meeting's participants afterwards (a user, a department or a post) never receives a training task. The only workaround today is to recreate the topic. Pushing an already pushed topic should hand tasks only to the users who do not have one yet for this topic, and those tasks should belong to the same training configuration as the first push. Nobody should get a second task, and the topic and its meeting should not be marked as pushed a second time.

Today `push` loads the topic through `findById`. If `pushStatus` is "1" it returns true at once. Otherwise it builds a `BizTrainTaskConf` with a fresh suid and resolves the meeting objects into users with `getUserList`. For each distinct user id it builds one task, one study log and that log's study files. It saves all of this and then marks the topic and its meeting as pushed. The early return is the only guard against duplicate tasks. It works by refusing all later work, so any user who joins the meeting objects after the first push is left out for good.

To add the missing users, a second push has to know two things: which users already hold a task for this topic, and which configuration those tasks belong to. The topic does not store the configuration id. `addTask` first puts the topic id into `taskConfId`, but `push` overwrites it with the configuration's own id. What the pushed rows do carry is in the study logs. `addStudyInfo` sets `subjectId` from the result data's topic id, which `findById` matched on the topic id, and it sets `taskType` to the task's type, always "5", plus the user id and the task id. So the logs whose subject is the topic id and whose type is "5" are exactly the ones earlier pushes produced. Their user ids are the users already covered. Their task ids lead to tasks whose `taskConfId` is the configuration to reuse.

I prefer this lookup to the other option the code suggests, which is to make the configuration id equal to the topic id. That would change what is stored in `taskConfId` for every new push. It would also do nothing for topics that were pushed already, whose configuration ids are random suids. Reading the existing logs works for data that exists now and changes no stored format. The log query uses a `LambdaQueryWrapper` with `list`, the same way the file already queries `meetingObjectManager`. The task lookup uses `get`, which the base manager probably offers to the train managers just as it does to this class. That still has to be checked against the train manager interfaces.

Building the configuration moves into its own private method. The first push and a re-push that cannot find an earlier configuration both need it. The fields it sets stay the same: topic name, type "5", study hours, dates, train user names, description, meeting place when a meeting exists, and push status "1". The configuration is built only when no earlier id is found. Each task then takes a single effectively final `confId`, which is either the new configuration's id or the one found. That also lets the per-user lambda keep using a captured variable, as it does now.

The duplicate filter already exists as `notRepeatUserIds`. I only seed it with the user ids from the earlier logs before the loop runs. The loop stays as it is: a user whose id is in the set is skipped, and every new user gets a task, a log and file copies exactly as on a first push. A user who appears twice in the resolved list is still handled once. A user who got a task in the first push is now skipped too.

After the loop there is a new case. On a pushed topic every resolved user may already be covered, and then `trainTasks` is empty. In that case nothing should be written: no configuration, no logs, no status update. The method returns true, the same answer a repeated push gives today. On a topic that was never pushed this cannot happen, because the set starts empty and the user list was checked to be non-empty, so the first user always produces a task.

The configuration is saved only when it was newly built. A reused one is already stored, and saving it again would fail or duplicate it. The status update and the meeting push run only when the topic was not pushed before. The topic already carries "1", and the meeting push was already done. Repeating `specialMeetingManager.push` is probably harmless, but there is no reason to call it again.

The early exits need care so that existing answers stay as they are. A pushed topic whose meeting no longer exists would now hit the assertion in `getUserList`. Before, it simply returned true. So I return true up front for pushed topics without a meeting. When the user list is empty, the method now returns `pushed`: still false for a fresh topic, and true for a pushed one, matching what callers get today. For a fresh topic, a topic without a meeting still fails on the `getUserList` assertion, and missing result data still fails on the `addStudyInfo` assertion before anything is saved.

One difference remains. On a pushed topic that gains new users but has no result data, the `addStudyInfo` assertion now throws where the old code returned true. That is the same rule a first push already enforces, so I accept it.

Take a topic pushed to users A and B, whose meeting objects now also list user C. Today `push` returns true and C gets nothing. With the change, the log query returns A's and B's logs. A's task yields configuration id X, and the set starts as {A, B}. The resolved list is A, B, C, so one task is built for C with `taskConfId` X, along with one log and its file copies. No configuration is saved, `pushStatus` is not written again, and the meeting is not pushed again. The method returns true.

A second example: the same topic pushed again with no change to its objects. The set is {A, B}, the list is A, B, and no task is built. The method returns true without touching the database, beyond the reads in `findById`, the log query and one task lookup.

If a pushed topic has logs but none of their tasks can be found, `findPushedConfId` returns null. A new configuration is then built and saved for the new users only. That is better than dropping them, and it cannot give anyone a second task, because the covered users still come from the logs.

Several comments become false and need fixing: the class header, the javadoc of `push`, the comment on the early empty-list return, the comments on the configuration save and the status write, the comment on the task's configuration link, and the `getUserList` javadoc, which says only that `push` drops duplicates by user id. I also note at `setSubjectId` in `addStudyInfo` that `push` now relies on that value, so nobody changes it casually.

A test should cover these cases: the first push of a topic with users A and B creates one configuration and two tasks; a repeated push with unchanged objects writes nothing and returns true; adding C and pushing again creates exactly one task whose `taskConfId` equals the first configuration's id, leaves the configuration count at one, and calls neither `updateById` nor the meeting push a second time; a pushed topic without a meeting returns true; and a fresh topic with no resolvable users still returns false.

@@ -5,7 +5,8 @@
  * topic, the meeting found by topic id, that meeting's target objects and its result data. push
  * builds on findById: it resolves the meeting objects into users, creates one task configuration
  * plus one task, one study log and that log's study files per distinct user, saves them, then
- * marks the topic and its meeting as pushed.
+ * marks the topic and its meeting as pushed. Pushing an already pushed topic again hands tasks
+ * only to the users that joined the meeting since, under the configuration of the first push.
  */
 package com.alrania.aqsc.special.manager.impl;
 
@@ -183,48 +184,49 @@
     }
 
     /**
-     * Returns true straight away when the topic is already pushed, so repeated calls create no
-     * second set of tasks. Returns false when no users resolve.
+     * Pushes the topic to every user resolved from its meeting objects. On a topic that is already
+     * pushed only users without a study log for this topic get a task, so repeated calls never
+     * hand a user a second task; when no such user exists nothing is written and true is returned.
+     * Returns false when no users resolve for a topic that was never pushed.
      */
     @Override
     public boolean push(String id) {
         BizSpecialTopic topic = this.findById(id);
         // findById already throws for a missing topic, so this check only repeats that guarantee.
         Assert.notNull(topic, "专题信息不存在");
-        if ("1".equals(topic.getPushStatus())) {
+        boolean pushed = "1".equals(topic.getPushStatus());
+        // A pushed topic whose meeting is gone has no participants left to add, so it is reported
+        // as pushed without touching anything.
+        if (pushed && null == topic.getSpecialMeeting()) {
             return true;
         } else {
-            BizTrainTaskConf bizTrainTaskConf = new BizTrainTaskConf();
-            // The configuration gets its own id here so each task can point at it before it is
-            // saved.
-            bizTrainTaskConf.setId(UniqueIdUtil.getSuid());
-            bizTrainTaskConf.setConfName(topic.getTopicName());
-            // Type "5" matches the task type addTask gives every task, which addStudyInfo then
-            // copies onto each study log.
-            bizTrainTaskConf.setTaskType("5");
-            bizTrainTaskConf.setStudyHour(topic.getStudyHour());
-            bizTrainTaskConf.setTaskStartDate(topic.getStartDate());
-            bizTrainTaskConf.setTaskEndDate(topic.getEndDate());
-            bizTrainTaskConf.setTrainUserNames(topic.getTrainUserNames());
-            bizTrainTaskConf.setContent(topic.getTopicDescribe());
-            if (null != topic.getSpecialMeeting()) {
-                bizTrainTaskConf.setAddress(topic.getSpecialMeeting().getMeetingPlace());
+            // Study logs of earlier pushes carry the topic id as subject and type "5"; their users
+            // are already covered and their tasks lead back to the configuration to reuse.
+            List<BizTrainDataStudyLog> pushedLogs = Lists.newArrayList();
+            if (pushed) {
+                pushedLogs.addAll(this.listPushedStudyLogs(id));
             }
 
-            bizTrainTaskConf.setPushStatus("1");
+            String pushedConfId = this.findPushedConfId(pushedLogs);
+            // A new configuration is only built when no earlier one can be found, which is always
+            // the case on the first push.
+            BizTrainTaskConf bizTrainTaskConf = null == pushedConfId ? this.addTaskConf(topic) : null;
+            String confId = null == pushedConfId ? bizTrainTaskConf.getId() : pushedConfId;
             List<BizTrainTask> trainTasks = Lists.newArrayList();
             List<IUser> userList = this.getUserList(topic);
             // An empty user list stops the push before anything is written and leaves the push
-            // status unchanged.
+            // status unchanged; a topic that is already pushed still reports true.
             if (CollectionUtils.isEmpty(userList)) {
-                return false;
+                return pushed;
             } else {
                 List<BizTrainStudyFile> trainStudyFiles = Lists.newArrayList();
                 List<BizTrainDataStudyLog> studyLogs = Lists.newArrayList();
                 // Users can appear under several object types, for example directly as a user and
                 // again through a department, so ids already handled are skipped. With A, B, A
-                // resolved, only two tasks and two logs are built.
+                // resolved, only two tasks and two logs are built. Users holding a study log from
+                // an earlier push of this topic are skipped the same way.
                 Set<String> notRepeatUserIds = Sets.newHashSet();
+                pushedLogs.forEach((pushedLog) -> notRepeatUserIds.add(pushedLog.getUserId()));
                 userList.forEach((vo) -> {
                     if (!notRepeatUserIds.contains(vo.getUserId())) {
                         BizTrainTask trainTask = this.addTask(topic);
@@ -233,34 +235,105 @@
                         trainTask.setUserName(vo.getUsername());
                         trainTasks.add(trainTask);
                         // Overrides the topic id that addTask stored as the configuration id,
-                        // linking the task to the configuration built above.
-                        trainTask.setTaskConfId(bizTrainTaskConf.getId());
+                        // linking the task to the configuration built or found above.
+                        trainTask.setTaskConfId(confId);
                         // Fills the shared file and log lists; the study log takes the task's id,
                         // type and dates, so it must run after the task is fully built.
                         this.addStudyInfo(topic, trainTask, trainStudyFiles, studyLogs, vo);
                         notRepeatUserIds.add(vo.getUserId());
                     }
                 });
+                // Every resolved user of a pushed topic already holds a task, so there is nothing
+                // to write.
+                if (CollectionUtils.isEmpty(trainTasks)) {
+                    return true;
+                }
+
                 // The configuration is saved only once users and tasks are resolved, so a push that
-                // finds no users or fails on the checks above leaves no configuration behind.
-                this.trainTaskConfManager.save(bizTrainTaskConf);
+                // finds no users or fails on the checks above leaves no configuration behind. A
+                // reused configuration is already stored and is left as it is.
+                if (null != bizTrainTaskConf) {
+                    this.trainTaskConfManager.save(bizTrainTaskConf);
+                }
+
                 this.saveTaskInfo(trainTasks, trainStudyFiles, studyLogs);
-                // The pushed status is written only after the configuration and task rows, so the
-                // early return above guards later calls.
-                topic.setPushStatus("1");
-                this.updateById(topic);
-                LambdaQueryWrapper<BizSpecialMeeting> meetingLambdaQueryWrapper = new LambdaQueryWrapper();
-                meetingLambdaQueryWrapper.eq(BizSpecialMeeting::getTopicId, id);
-                // The meeting is queried again by topic id rather than taken from the loaded
-                // topic.
-                BizSpecialMeeting specialMeeting = this.specialMeetingManager.getOne(meetingLambdaQueryWrapper);
-                if (null != specialMeeting) {
-                    this.specialMeetingManager.push(specialMeeting.getId());
+                // The pushed status is written only after the configuration and task rows, and the
+                // study logs just saved keep later calls from handing out tasks twice. Topic and
+                // meeting are marked as pushed only once.
+                if (!pushed) {
+                    topic.setPushStatus("1");
+                    this.updateById(topic);
+                    LambdaQueryWrapper<BizSpecialMeeting> meetingLambdaQueryWrapper = new LambdaQueryWrapper();
+                    meetingLambdaQueryWrapper.eq(BizSpecialMeeting::getTopicId, id);
+                    // The meeting is queried again by topic id rather than taken from the loaded
+                    // topic.
+                    BizSpecialMeeting specialMeeting = this.specialMeetingManager.getOne(meetingLambdaQueryWrapper);
+                    if (null != specialMeeting) {
+                        this.specialMeetingManager.push(specialMeeting.getId());
+                    }
                 }
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Builds the unsaved task configuration of a push that finds no earlier configuration.
+     */
+    private BizTrainTaskConf addTaskConf(BizSpecialTopic topic) {
+        BizTrainTaskConf bizTrainTaskConf = new BizTrainTaskConf();
+        // The configuration gets its own id here so each task can point at it before it is
+        // saved.
+        bizTrainTaskConf.setId(UniqueIdUtil.getSuid());
+        bizTrainTaskConf.setConfName(topic.getTopicName());
+        // Type "5" matches the task type addTask gives every task, which addStudyInfo then
+        // copies onto each study log.
+        bizTrainTaskConf.setTaskType("5");
+        bizTrainTaskConf.setStudyHour(topic.getStudyHour());
+        bizTrainTaskConf.setTaskStartDate(topic.getStartDate());
+        bizTrainTaskConf.setTaskEndDate(topic.getEndDate());
+        bizTrainTaskConf.setTrainUserNames(topic.getTrainUserNames());
+        bizTrainTaskConf.setContent(topic.getTopicDescribe());
+        if (null != topic.getSpecialMeeting()) {
+            bizTrainTaskConf.setAddress(topic.getSpecialMeeting().getMeetingPlace());
+        }
+
+        bizTrainTaskConf.setPushStatus("1");
+        return bizTrainTaskConf;
+    }
+
+    /**
+     * Lists the study logs that earlier pushes of the topic created: addStudyInfo stores the topic
+     * id as subject and the task type "5" on each of them.
+     */
+    private List<BizTrainDataStudyLog> listPushedStudyLogs(String topicId) {
+        LambdaQueryWrapper<BizTrainDataStudyLog> studyLogLambdaQueryWrapper = new LambdaQueryWrapper();
+        studyLogLambdaQueryWrapper.eq(BizTrainDataStudyLog::getSubjectId, topicId);
+        studyLogLambdaQueryWrapper.eq(BizTrainDataStudyLog::getTaskType, "5");
+        List<BizTrainDataStudyLog> list = this.trainDataStudyLogManager.list(studyLogLambdaQueryWrapper);
+        if (null == list) {
+            return Lists.newArrayList();
+        } else {
+            return list;
+        }
+    }
+
+    /**
+     * Finds the configuration an earlier push created by following the tasks of its study logs.
+     * Returns null when there are no such logs or none of their tasks can be found.
+     */
+    private String findPushedConfId(List<BizTrainDataStudyLog> pushedLogs) {
+        for (BizTrainDataStudyLog pushedLog : pushedLogs) {
+            if (!StringUtil.isEmpty(pushedLog.getTaskId())) {
+                BizTrainTask pushedTask = this.trainTaskManager.get(pushedLog.getTaskId());
+                if (null != pushedTask && !StringUtil.isEmpty(pushedTask.getTaskConfId())) {
+                    return pushedTask.getTaskConfId();
+                }
+            }
+        }
+
+        return null;
     }
 
     private void saveTaskInfo(List<BizTrainTask> trainTasks, List<BizTrainStudyFile> trainStudyFiles, List<BizTrainDataStudyLog> studyLogs) {
@@ -307,6 +380,8 @@
         studyLog.setTaskId(trainTask.getId());
         studyLog.setStartDate(trainTask.getTaskStartDate());
         studyLog.setEndDate(trainTask.getTaskEndDate());
+        // push finds the logs of earlier pushes by this subject id together with the task type,
+        // so it must stay the topic id.
         studyLog.setSubjectId(material.getTopicId());
         // The log id must exist before the file loop, because each study file stores it as its
         // study id.
@@ -347,7 +422,7 @@
 
     /**
      * Returns the resolved users in group order without removing duplicates; push removes them by
-     * user id.
+     * user id, together with the users an earlier push of the topic already covered.
      */
     private List<IUser> getUserList(BizSpecialTopic topic) {
         List<IUser> userList = Lists.newArrayList();
